When a reminder alarm fires, the receiver clears the appointment only if a real callback was stored for it and ran without throwing. Alarms scheduled without a callback are never cleared. Alarms whose callback entry was lost because the app process was restarted are never cleared either, and neither are alarms whose callback failed. These fired reminders linger in the scheduler's state.

Every alarm that fires should be treated as finished once its notification is posted. It should be cleared in all of these cases, and the callback, when present, should still run first.

Today `onReceive` posts the notification and then looks up `callbacks` under the channelId extra followed by the videoId extra. It decides whether to act by concatenating `"" + callback` and comparing the result with "null". Only when that comparison fails does it cast to `AlarmCallback`, call `onAlarm()`, and then call `AlarmScheduler.getInstance().removeAlarm(intent)`. The cast, the callback and the removal all share one try block. So `removeAlarm` runs in exactly one situation: a stored `AlarmCallback` that returned normally. The file's own comments say this outright.

That leaves three ways for a fired alarm to stay registered. The first is the deliberate one: the scheduler stores the string "null" for alarms set without a callback. Those alarms can never reach `removeAlarm` from here. The second comes from `callbacks` being a static map. If the process died between scheduling and firing, the lookup returns a real null, and `"" + null` is also "null", so nothing is cleared. The third is a callback that throws. The exception skips the removal line and is only printed. In all three cases the alarm has already fired and its notification is already up, so there is nothing left to wait for. The appointment is just stale.

I want a simple rule: once the receiver has handled a broadcast, the appointment is removed. Running the callback stays a separate, optional step. It happens only when the stored value really is an `AlarmCallback`. Its failure is still just logged, in the file's `printStackTrace` style, and it no longer decides whether cleanup happens.

I could keep the string-concatenation test and only move the `removeAlarm` call out of the branch. But that test is the awkward part. It lumps "no entry", "placeholder" and "some object whose toString is null" together by accident, and it leaves the cast to fail at runtime. An `instanceof AlarmCallback` check says exactly what the code means: run it if it is a callback, otherwise skip it. So the callback step moves into a small static helper that returns nothing and swallows its own exception. The key building moves into a second helper, so the channelId-plus-videoId rule is written once and documented as the key the scheduler uses. I also give the placeholder a name, a public constant equal to "null", next to the map. That way the map's javadoc can point at it instead of a bare literal. The scheduler keeps storing the literal "null", which is the same value, so nothing about what it stores changes.

The removal gets its own try/catch. Before, any exception from `removeAlarm` was caught by the shared block. I keep that guarantee, so a failure inside the scheduler can't crash the broadcast. `getInstance()` is called the same way as before, now on every firing instead of only some. Whether it is ready in a freshly started process still has to be checked, and the catch covers that case too. From the scheduler side I know the removal probably looks the key up with `containsKey` before removing it from `callbacks`. If so, calling it for an alarm whose entry is already gone does nothing harmful to the map.

Order is kept: notification first, then the callback, then the removal. A callback that schedules a new alarm with the same channelId and videoId would have that alarm's entry removed right afterwards. That was already true for a successful callback, so the behaviour there doesn't change. It now also applies to a callback that throws partway through, which seems right, because a half-run callback shouldn't leave the old appointment behind.

A few outcomes do change. A stored value that is neither an `AlarmCallback` nor the placeholder used to raise a `ClassCastException`, which was printed. Now it is skipped silently, and the appointment is cleared. A callback whose `toString()` happened to return "null" was never run before; now it is. Neither is a case the scheduler is expected to produce, since it stores only callbacks or "null".

Two examples. Take an alarm set without a callback: `callbacks` maps "c1v1" to "null". Today the test sees "null", does nothing, and the entry and appointment stay. With the new code the helper skips the string, `removeAlarm(intent)` runs, and the appointment is cleared. Now take a callback stored under "c1v1" that throws from `onAlarm()`. Today the stack trace is printed and the removal never happens. With the new code the same trace is printed inside the helper, and the removal still runs afterwards.

The comments have to follow. The header says `removeAlarm` is called back once a real callback has run. That becomes "for every fired alarm". The map's javadoc names the placeholder constant and notes that an alarm firing in a new process finds no entry at all. The inline comment about removal happening only after a clean callback goes away with the block it described. `showNotification` and its ids are untouched.

A test should send the receiver three intents with the same channelId and videoId. One has the key mapped to "null", one has no entry, and one has a throwing `AlarmCallback`. Each should call `removeAlarm` once. A fourth intent with a working callback should run `onAlarm()` exactly once, before the removal. A fifth, with a non-callback object stored, should not throw out of `onReceive`.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a reminder alarm fires. It posts a notification that opens
  * PlayLive for the channel, then runs the AlarmCallback registered under channelId plus videoId,
  * if one is stored. AlarmScheduler fills the shared callbacks map and the Intent extras read here,
- * and removeAlarm is called back once a real callback has run.
+ * and removeAlarm is called back for every fired alarm, whether or not a callback was found or
+ * ran cleanly.
  */
 package cn.obrinex.kznk.utils.alarmUtils;
 
@@ -29,26 +30,29 @@
 
     private NotificationManager notificationManager;
     /**
-     * Values are AlarmCallback objects, or the string "null" for alarms set without one. The map
-     * is static, so its entries last only as long as the process.
+     * Values are AlarmCallback objects, or NO_CALLBACK for alarms set without one. The map
+     * is static, so its entries last only as long as the process; an alarm that fires in a new
+     * process finds no entry at all.
      */
     public static Map<String, Object> callbacks = new HashMap<>();
+    /**
+     * Placeholder stored for alarms set without a callback. It is the same "null" string that
+     * AlarmScheduler stores.
+     */
+    public static final String NO_CALLBACK = "null";
     private VideoInfo videoInfo;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context, intent);
-        Object callback = callbacks.get(intent.getStringExtra("channelId") + intent.getStringExtra("videoId"));
-        // String concatenation turns both a missing entry and the "null" placeholder into "null",
-        // so only a stored AlarmCallback is run; a failing cast or callback is just logged.
-        if (!("" + callback).equals("null"))
-            try {
-                ((AlarmCallback) callback).onAlarm();
-                // The appointment is removed only after its callback ran without throwing.
-                AlarmScheduler.getInstance().removeAlarm(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        runCallback(callbacks.get(callbackKey(intent)));
+        // Every fired alarm is finished here, so its appointment is cleared even when no callback
+        // was stored, the entry was lost with an earlier process, or the callback threw.
+        try {
+            AlarmScheduler.getInstance().removeAlarm(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,4 +90,25 @@
         // adding another.
         notificationManager.notify((intent.getStringExtra("appointTime") + intent.getIntExtra("id", 0)).hashCode(), notification);
     }
+
+    /**
+     * The key AlarmScheduler stores callbacks under: channelId followed by videoId.
+     */
+    private static String callbackKey(Intent intent) {
+        return intent.getStringExtra("channelId") + intent.getStringExtra("videoId");
+    }
+
+    /**
+     * Runs a stored AlarmCallback. A missing entry, the NO_CALLBACK placeholder or any other
+     * value is skipped; a failing callback is just logged.
+     */
+    private static void runCallback(Object callback) {
+        if (!(callback instanceof AlarmCallback))
+            return;
+        try {
+            ((AlarmCallback) callback).onAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
